The evaluate method carries two near-identical copies of the same check, chosen by the parity of static counters that it advances on every call. The counters can only ever select the first copy. The second differs in its decode flag and would fail on an out-of-range array write if it ever ran. That makes a short method hard to read and leaves a broken duplicate for someone to maintain. Make evaluate a single straight path without that bookkeeping, keeping the dispatched arguments, the returned value and the exceptions exactly as they are today.

The job of evaluate is small. It obtains a name through decrypt, puts the value of StringValues.DEFAULT into a one-element array, hands both to CheckDispatcher.dispatch together with the builder and the flag, and returns the Boolean that comes back. Around those few steps sits a switch with two arms that repeat nearly all of the work, plus two static ints, seedWarnings and seedGet, which exist only to pick an arm. A reader has to work through the arithmetic before learning that the method does one thing.

The selection works like this. evaluate adds 31 to seedWarnings, stores the sum modulo 128 in seedGet, and takes case 0 when the sum is odd. After the dispatch it adds 51 to seedGet and stores that sum modulo 128 back in seedWarnings. The static initializer starts seedWarnings at 0 and seedGet at 1. No other input takes part in the choice: not the builder, not the encoding string, not the flag.

Parity settles the matter. An even number plus 31 is odd, and reducing by 128 does not change parity because 128 is even, so seedGet is odd. An odd number plus 51 is even, so seedWarnings is even again for the next call. Since seedWarnings starts even and seedGet starts odd, the sum tested by the switch is odd on every call, and case 0 is the only arm that can run.

Concrete values show it. On the first call seedWarnings is 0, the sum is 31, case 0 runs, seedGet becomes 31, and then 82 goes into seedWarnings. On the second call the sum is 113, again odd, and 113 plus 51 is 164, which leaves 36. On the third call the sum is 67, odd once more. With the new code there is no sum at all: each of those three calls goes directly to the same decrypt call and the same dispatch.

I also want to be sure about calls that do not finish normally or that overlap. If the dispatch throws, seedGet has been updated and seedWarnings has not, but each keeps its parity. If two threads interleave, either may see a stale value of the other counter, yet every value ever stored in seedWarnings is even and every value stored in seedGet is odd. An unsynchronized race therefore cannot reach the default arm either, and both fields are private, so no other class assigns them directly.

The default arm is not a harmless copy. It passes true to decrypt where case 0 passes false, and it builds its array with new String[1] and then writes to values[1], which is past the end. To see what that means, suppose seedWarnings were 1: the sum would be 32, the default arm would be chosen, and once decrypt had returned the write would throw ArrayIndexOutOfBoundsException before the dispatcher was called. No call gets there, but anyone comparing the arms has to wonder which one is right.

One option is to correct the index and leave both arms in place. That would polish code that never executes, and the difference in the decode flag would remain as a puzzle. Another is to move the shared steps into a helper that takes the flag and is called from both arms. That removes most of the repetition but keeps the counters, the switch and the false suggestion that two behaviours exist. Since only one arm is live, the simplest honest form is the body of case 0 standing alone.

So evaluate becomes a straight sequence. It allocates the one-element holder, calls decrypt with the same first two arguments and with false, interns the text, builds the values array and returns the dispatched result. I allocate the holder in its declaration instead of inside the argument list, because the nested assignment is easy to miss and brings nothing. The order of the visible effects stays: decrypt first, then the StringValues lookup, then the dispatch with the current time read as its last argument.

The dispatcher call needs the most care, as its arguments are positional and untyped. The object array must still hold the builder, the name, the String array and the flag, in that order. The local Boolean variable is not needed: a primitive boolean placed in an Object array initializer is boxed the same way, so the dispatcher still receives a Boolean. The two constant products are carried over exactly as written, wrapping arithmetic included, because the dispatcher probably uses them to decide what to run.

The failure behaviour around the result also has to hold. Today the returned object is cast to Boolean and unboxed into a local, so a null gives NullPointerException and any other type gives ClassCastException. Casting in the return statement of a method that returns boolean performs the same cast and the same unboxing, so both outcomes stay. I keep the comment that documents this, since it is the least obvious part of the method and still accurate.

Once the switch is gone, nothing reads seedWarnings or seedGet. Leaving them would be worse than having them, because their comment says that evaluate uses them and keeps them reduced modulo 128. The two declarations, that comment and the two assignments in the static initializer go together with the switch. The opening comment at the top also says that evaluate advances two static counters, so its first sentences need to say only that it decodes a name and passes it on.

I leave decrypt itself alone, including its reverse parameter, even though evaluate now passes only false there. Narrowing that signature would mean reworking the decoding steps, which is a separate matter and carries risk for no gain in the method I am cleaning up. The indexSeedA and indexSeedB assignments in the static initializer stay for the same reason: they are not evaluate's counters. The unused encoding parameter also remains, because the method is an override and its signature is not mine to alter.

For the rest of the program nothing moves. InstanceProviderFactory creates an instance with no arguments and passes it to combine, and that keeps working, since neither the constructor nor the signature of evaluate is touched. The one lasting difference inside the class is that evaluate itself no longer writes static state on each call. That is a small benefit when several checks run at once, although the old races could not change the outcome.

A test should pin down the dispatch contract, if CheckDispatcher can be replaced by a double, which still has to be checked. It should confirm that the array has four entries in the present order, that the third is a one-element String array holding the value of StringValues.DEFAULT, and that the fourth is a Boolean equal to the flag for both true and false. It should check that the returned Boolean comes back unchanged, that null still raises NullPointerException, and that several calls in a row dispatch identically apart from the time.

@@ -1,6 +1,6 @@
 /*
- * Runs a check under a name that is built at run time. evaluate advances two static counters and
- * decodes a name through decrypt. It then passes the caller's builder, that name, a one-element
+ * Runs a check under a name that is built at run time. evaluate decodes a name through decrypt.
+ * It then passes the caller's builder, that name, a one-element
  * array holding StringValues.DEFAULT's value and the flag to CheckDispatcher.dispatch, and returns
  * the Boolean it gets back. decrypt rebuilds text from the static table encodedChars: it maps the
  * characters, slices them, then optionally rotates, reverses and shifts them. The mapping uses
@@ -27,55 +27,20 @@
 
     @Override
     public boolean evaluate(final Builder2 onError, final String encoding, final boolean b) {
-        int i = 2 % 2;
-        // The parity of seedWarnings plus 31 picks the branch, and the same sum mod 128 becomes
-        // seedGet. Starting from seedWarnings 0, counter is 31, which is odd, so case 0 runs and
-        // seedGet becomes 31.
-        int counter = seedWarnings + 31;
-        seedGet = counter % 128;
-        boolean booleanValue;
-        switch (counter % 2 == 0 ? 1 : 0) {
-            case 0:
-                {
-                    Object[] decoded;
-                    // decrypt writes its result into decoded[0]. Passing false leaves the
-                    // characters in forward order, while the other branch passes true so decrypt
-                    // reverses them.
-                    decrypt("",
-                            new int[]{}, false, decoded = new Object[1]);
-                    // intern returns the pooled canonical instance of the text, so repeated calls
-                    // share one String object.
-                    String name = ((String) decoded[0]).intern();
-                    String[] values = {StringValues.DEFAULT.value()};
-                    Boolean flag = b;
-                    // The dispatcher gets the four arguments in this order, two constant products
-                    // that wrap in 32-bit int arithmetic, and the current time truncated to int.
-                    // Its result is cast to Boolean and unboxed, so a null return throws
-                    // NullPointerException and a non-Boolean return throws ClassCastException.
-                    booleanValue = (Boolean) CheckDispatcher.dispatch(new Object[]{onError, name, values, flag},
-                            764118393 * -1633043492, -764118393 * 450674470, (int) System.currentTimeMillis());
-                    break;
-                }
-            default:
-                {
-                    Object[] decoded;
-                    decrypt("",
-                            new int[]{}, true, decoded = new Object[1]);
-                    String name = ((String) decoded[0]).intern();
-                    String[] values = new String[1];
-                    values[1] = StringValues.DEFAULT.value();
-                    Boolean flag = b;
-                    booleanValue = (Boolean) CheckDispatcher.dispatch(new Object[]{onError, name, values, flag},
-                            764118393 * -1633043492, -764118393 * 450674470, (int) System.currentTimeMillis());
-                    break;
-                }
-        }
-        // seedGet plus 51, taken mod 128, becomes the next seedWarnings. Continuing the example,
-        // 31 + 51 gives 82.
-        int next = seedGet + 51;
-        seedWarnings = next % 128;
-        if (next % 2 != 0) {}
-        return booleanValue;
+        Object[] decoded = new Object[1];
+        // decrypt writes its result into decoded[0]. Passing false leaves the characters in
+        // forward order.
+        decrypt("", new int[]{}, false, decoded);
+        // intern returns the pooled canonical instance of the text, so repeated calls share one
+        // String object.
+        String name = ((String) decoded[0]).intern();
+        String[] values = {StringValues.DEFAULT.value()};
+        // The dispatcher gets the four arguments in this order, two constant products that wrap in
+        // 32-bit int arithmetic, and the current time truncated to int. Its result is cast to
+        // Boolean and unboxed, so a null return throws NullPointerException and a non-Boolean
+        // return throws ClassCastException.
+        return (Boolean) CheckDispatcher.dispatch(new Object[]{onError, name, values, b},
+                764118393 * -1633043492, -764118393 * 450674470, (int) System.currentTimeMillis());
     }
 
     /**
@@ -98,8 +63,6 @@
         initDecodeKey();
         indexSeedA = 0;
         indexSeedB = 1;
-        seedWarnings = 0;
-        seedGet = 1;
         encodedChars = new char[]{};
     }
 
@@ -466,11 +429,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    /**
-     * Only evaluate uses these counters. The static initializer sets seedWarnings to 0 and seedGet
-     * to 1, and evaluate keeps both reduced mod 128.
-     */
-    private static int seedWarnings;
-    private static int seedGet;
 }
